Image searches can only ask for images in general, so someone who needs a line drawing or clip art has to pick through photos. Let whoever creates the Google search client optionally restrict it to one kind of image, for every page it fetches. Clients created without a choice must send the same request as today. A search with no hits should give an empty result rather than fail.

GoogleCustomSearchClient takes no constructor arguments, and the request it builds fixes what is asked for: setSafe("active"), setSearchType("image"), then the start offset, language and country. The only thing a caller can influence about the content is the query text. Someone looking for a simple drawing of a tree has to type extra words into the query and hope they steer the ranking. The Custom Search API has a parameter for exactly this, imgType, and the client library exposes it as setImgType next to the setters already in use.

I want the choice to belong to the client and not to a single search call. The search method comes from IExternalMediaSearchClient, so an extra argument there would push a Google-specific notion onto the interface and probably onto other implementations. The request also depends on nextStartIndex, and an offset only makes sense while the rest of the request stays the same. A value fixed at construction cannot change between two pages. An enum suits it better than a bare string, because the API accepts a short list of values and a typo would otherwise surface only when the request is made.

The other route is to drop unwanted hits in the loop that already skips links containing "x-raw-image". I reject that: nothing read in the loop says what kind of image a hit is, and discarding hits locally would leave thin or empty pages. Letting the service filter keeps each page as full as it can be.

The default is null, and setImgType is called only when a type was given. GoogleCustomSearchClient() with the query "tree" therefore sends what it sends now, with searchType set to image and no imgType. GoogleCustomSearchClient(GoogleCustomSearchClient.ImageType.LINE_ART) with the same query adds imgType=lineart and leaves the rest alone. ExternalMediaViewModel creates the client with no arguments for ExternalMediaType.GoogleCustomSearch, and that call still compiles with the same meaning.

Narrowing makes one edge case more likely. The loop calls list.items.forEach directly, and a response with no matches probably leaves items out, which the Java model represents as null. Today that throws a NullPointerException; with a safe call the loop is skipped and searchData stays empty. This also applies to clients with no type chosen, which is a visible but sensible difference. The handling of hits that do arrive is untouched, including the "x-raw-image" check. Tests should pin down three things: the default client sends no imgType, each enum entry sends its own value on the first and on a later page, and a response lacking items yields an empty list. A fake transport would need some way into the client, so checking the request parameters may take a little groundwork first.

@@ -24,7 +24,26 @@
 import com.google.api.services.customsearch.v1.model.Search
 import com.weltaren.common.ExplainApplication
 
-class GoogleCustomSearchClient : IExternalMediaSearchClient {
+/**
+ * Without an imageType the search covers images of every kind. A given imageType applies to every
+ * page this client fetches, so the paging offset always refers to the same set of results.
+ */
+class GoogleCustomSearchClient(
+    private val imageType: ImageType? = null
+) : IExternalMediaSearchClient {
+    /**
+     * The kinds of image a search can be narrowed to. apiValue is the text the API expects in its
+     * imgType parameter.
+     */
+    enum class ImageType(internal val apiValue: String) {
+        CLIPART("clipart"),
+        FACE("face"),
+        LINE_ART("lineart"),
+        STOCK("stock"),
+        PHOTO("photo"),
+        ANIMATED("animated")
+    }
+
     companion object {
         /**
          * Applied to each outgoing request: failed responses and IO exceptions are both retried
@@ -88,6 +107,8 @@
             setQ(query)
             setSafe("active") //filter unsafe content
             setSearchType("image") //searchType
+            // Left out entirely when no type was chosen, so the API applies no such filter.
+            imageType?.let { setImgType(it.apiValue) }
             setStart(nextStartIndex)
             setHl(language)
             setCr(country)
@@ -108,7 +129,8 @@
 
         // Results whose link contains "x-raw-image" are dropped. The rest keep the full link plus
         // the thumbnail URL and size, with the third field left null.
-        list.items.forEach { item ->
+        // A response without any hits may carry no items at all, which gives an empty list.
+        list.items?.forEach { item ->
             if (!item.link.contains("x-raw-image")) {
                 searchData += MediaSearchData(
                     item.link,
